While no file is open, the quick-action menu on the main page can only be collapsed by choosing one of its items or by pressing its toggle button again. Someone who opens it by mistake expects Back or a tap beside it to put it away, and neither does. Please make both collapse the menu without running any action, and dim the editor area while the menu is expanded so that it is clear a tap there dismisses it. On compact windows, opening the file tree should collapse the menu as well, so that Back never acts on a hidden menu.

The quick-action menu keeps its expanded state to itself. In QuickActions the variable is declared with rememberSaveable, and only two places write it: the run wrapper, which sets it to false before an item's action, and the toggle button, which assigns whatever onCheckedChange delivers. So a user who expands the menu has to pick something or find the toggle again. Nothing in that composable listens for Back, and nothing outside it can know that the menu is expanded.

The two missing gestures differ in where they have to live. Back can be handled next to the menu, because BackHandler only needs to be in the composition and enabled at the right time. A tap beside the menu is harder: the floating action button slot does not cover the editor, so whatever catches the tap has to sit in the scaffold's body, over EditorScreen. Two slots of the same Scaffold therefore need one piece of state, and that is the real reason for the work.

I lift the expanded state into Content, which builds both slots, and turn QuickActions into a composable that receives expanded and reports through onExpandedChange. It is private, so the changed parameters concern only this page. Lifting it further, up to MainPage itself, would also work, but Content is the smallest scope that reaches both users, and each layout keeps its own copy just as it does while the state sits in the button. I keep rememberSaveable, so the menu's state is still saved across a configuration change.

For the outside tap I add a small composable that fills the body, paints DrawerDefaults.scrimColor and calls back on a tap. The colour comes from the drawer defaults so that the page keeps one look for covered content. It goes after EditorScreen in a Box, which puts it above the editor, while the scaffold draws the top bar and the button above its body. The menu items stay clear and tappable, and so does the top bar. I could have swallowed the tap with a transparent layer, but a visible dim tells the user why the editor does not respond to that first tap.

I use pointerInput with detectTapGestures and not clickable, because a ripple across the whole editor area would look wrong, and clickable would also announce a large unlabelled button to a screen reader. A person using one can still collapse the menu with the toggle or with Back, so no route is lost. The gesture block is keyed on the callback, so it never holds on to an outdated one.

Lifting the state has one side effect that needs care. At present the button leaves the composition as soon as hasOpenTabs is true, and its state goes with it, so the menu is collapsed when the last tab closes. Once the state lives in Content it outlasts the button. Without a reset, a menu that is expanded when a tab opens by some other route would spring back expanded, dim included, when that tab closes. A LaunchedEffect keyed on hasOpenTabs sets the state to false and keeps today's behaviour.

The file tree raises a similar question on compact windows, where its drawer lies over the editor. The top bar remains usable while the menu is expanded, so the tree can be opened on top of it. With the new handler still enabled, the next Back would collapse a menu that the user cannot see and would appear to do nothing. I use the same effect for this: when compact is true and drawerState.isOpen is true, the menu collapses. On wide windows the tree stands beside the editor, so the menu may stay expanded there.

Take the plain case: no tab is open, the menu is expanded and the user presses Back. Under the present lines expanded is true before and true after, because nothing there reacts, and the press probably goes on to whatever handles Back for the page. Under the new lines BackHandler is enabled since expanded is true, onExpandedChange(false) runs, and the menu collapses. A second Back finds the handler disabled and travels the same way it does today. A tap on the dimmed area gives the same true to false change, and no item's action runs.

Now take a menu that is expanded while a file opens from the tree in the wide layout. hasOpenTabs goes from false to true. The button disappears as it does today, and the dim disappears in the same recomposition because its condition also asks for no open tab. The effect then sets the state to false, so after the tab closes the button returns collapsed. Checking hasOpenTabs in the condition matters: relying on the effect alone could leave the dim over the newly opened file for a frame.

The item callbacks keep their order. run still collapses the menu first and calls the action second, only now through onExpandedChange(false). The actions passed to the items are untouched, so New file, Open file and Open folder do exactly what they do now. The button also still shows only while no tab is open.

A Compose UI test should pin down the behaviour and not the layering. Expand the menu, press Back, and check that the items are gone and that none of the actions was called. Do the same with a tap in the editor area. Then expand the menu, let a tab open and close again, and check that the menu comes back collapsed. On a compact window, open the tree over an expanded menu, close it, and expect a collapsed menu.

One point still has to be checked on a device: whether EditorScreen registers a Back handler of its own, since the most recently added enabled handler wins. The quick menu exists only while no tab is open, so a clash is unlikely, but it is worth one manual try. The comments that explain where the expanded state lives, and what the compact flag influences, change along with the code because both would otherwise be wrong.

@@ -8,13 +8,17 @@
  */
 package com.telmevel.ui.page.main
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DismissibleDrawerSheet
 import androidx.compose.material3.DismissibleNavigationDrawer
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.material3.FloatingActionButtonMenuItem
@@ -25,6 +29,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmevel.AppEvent
@@ -95,16 +101,45 @@
     )
 
     // This is a local composable so that both layouts build the same scaffold. The compact flag
-    // only changes how the top bar lays out its menu.
+    // changes how the top bar lays out its menu and tells whether an open file tree covers the
+    // quick-action menu.
     @Composable
     fun Content(compact: Boolean) {
+        // The button slot and the scrim over the editor both need the expanded state, so it is
+        // held here. rememberSaveable keeps it across configuration changes, unlike the dialog
+        // flags in MainPage.
+        var quickActionsExpanded by rememberSaveable { mutableStateOf(false) }
+        val coveredByTree = compact && drawerState.isOpen
+
+        // This state outlives the button, so it is reset once a tab opens. Otherwise the menu
+        // would come back expanded when the last tab closes. It is also reset when the tree covers
+        // the menu, so that Back never acts on a menu that is out of sight.
+        LaunchedEffect(hasOpenTabs, coveredByTree) {
+            if (hasOpenTabs || coveredByTree) quickActionsExpanded = false
+        }
+
         // The quick-action button appears only while no tab is open. Once a file opens,
         // hasOpenTabs turns true and the button leaves the composition.
         Scaffold(
             topBar = { MainTopBar(compact, actions) },
-            floatingActionButton = { if (!hasOpenTabs) QuickActions(actions) }
+            floatingActionButton = {
+                if (!hasOpenTabs) {
+                    QuickActions(
+                        actions = actions,
+                        expanded = quickActionsExpanded,
+                        onExpandedChange = { quickActionsExpanded = it }
+                    )
+                }
+            }
         ) { padding ->
-            EditorScreen(Modifier.padding(padding).fillMaxSize(), editorViewModel)
+            Box(Modifier.fillMaxSize()) {
+                EditorScreen(Modifier.padding(padding).fillMaxSize(), editorViewModel)
+                // The scaffold draws the button above its body, so the scrim covers the editor but
+                // not the menu items.
+                if (quickActionsExpanded && !hasOpenTabs) {
+                    QuickActionsScrim(onDismiss = { quickActionsExpanded = false })
+                }
+            }
         }
     }
 
@@ -165,18 +200,36 @@
 }
 
 /**
- * New file, open file and open folder, from a button that opens into a menu.
+ * Dims the editor behind the expanded quick-action menu and dismisses the menu on a tap. The tap
+ * does not reach the editor.
  */
 @Composable
-private fun QuickActions(actions: MainMenuActions) {
-    // rememberSaveable keeps the menu's expanded state across configuration changes, unlike the
-    // dialog flags in MainPage.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+private fun QuickActionsScrim(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(DrawerDefaults.scrimColor)
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    )
+}
+
+/**
+ * New file, open file and open folder, from a button that opens into a menu. The caller holds the
+ * expanded state.
+ */
+@Composable
+private fun QuickActions(
+    actions: MainMenuActions,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Back collapses an expanded menu. While the menu is collapsed, Back is left to others.
+    BackHandler(enabled = expanded) { onExpandedChange(false) }
 
     // Wraps an action so that every menu item collapses the menu before running it. For example,
     // tapping Open file first sets expanded to false, then launches the document picker.
     fun run(action: () -> Unit): () -> Unit = {
-        expanded = false
+        onExpandedChange(false)
         action()
     }
 
@@ -187,7 +240,7 @@
         button = {
             ToggleFloatingActionButton(
                 checked = expanded,
-                onCheckedChange = { expanded = it },
+                onCheckedChange = onExpandedChange,
                 content = `ComposableSingletons$MainPageKt`.addOrCloseIcon
             )
         }
